RatingLayout lets the user choose a rating only by tapping a star. There is no way to put a finger on the stars and slide to the wanted value, and no gesture that goes back to no rating at all.

Screens should be able to turn on sliding for an interactive layout. The stars should follow the finger, sliding off before the first star should give 0, and the callback should hear only the final value, when the finger lifts. An interrupted slide should restore the earlier rating. Sliding is off by default, and tapping keeps working as it does now.

The layout draws five stars and, as its header comment says, can let the user pick a rating by tapping. A tap reads the tag of the star, goes through the rating setter to repaint, and then calls onRatingSelected. That is the whole input path. Each tag holds one star's own value, from 1 to 5, so a tap can never produce 0, even though 0 is the default starting rating in a.getInt(1, 0) and a legal value for the layout.

Sliding fails today because the only input is a click on a single star. Android delivers a gesture to the view that took the initial press, and that view reports a click only if the finger is still on it at release. A finger that goes down on the first star and lifts on the fourth therefore selects nothing. To support sliding, the layout itself has to take over the gesture, since it is the one view that knows all five stars.

The natural hook is onInterceptTouchEvent. The layout remembers where the press started and watches the moves while the star still owns the gesture. Once the horizontal distance exceeds the platform's scaledTouchSlop, it returns true. The framework then sends the star a cancel, so no click follows, and later events go to the layout's onTouchEvent. A press that stays within the slop is never intercepted and still ends as an ordinary tap on the star.

An alternative is a touch listener on every star, next to the click listener. I reject it because each star would receive coordinates relative to itself, and the tap and slide logic would compete for the same events. Replacing the layout with the platform's RatingBar is not attractive either, because callers look up a RatingLayout by type and use its rating property and callback.

I make the behaviour optional through a public isSlideEnabled property that starts as false. An interactive layout could sit inside something that scrolls horizontally, and claiming horizontal movement there without being asked would change an existing screen. A styled attribute would also be convenient, but it needs a new entry in the attribute resource, and the indices passed to getBoolean and getInt depend on that order. A property keeps the change inside this class.

Sliding must also respect whether the layout is interactive at all. That flag is currently a local val in initAttributes, read with a default of false, so nothing outside that function can consult it. I turn it into a private property that starts as false and is assigned at the same point. A layout built with the context-only constructor keeps false, which matters because it registers no stars and must never reach code that looks them up. The review list also holds a RatingLayout in its item view, and with sliding off its touch handling goes straight to the superclass.

To turn a position into a rating, I count the stars that the finger has reached. Suppose the stars are 100 pixels wide and start at x values 0, 100, 200, 300 and 400. A finger that goes down at x = 50 and slides to x = 350 has passed the left edges at 0, 100, 200 and 300, so ratingAt returns 4. Under the present code, the same gesture leaves the first star without a click, and the rating stays what it was. If the finger slides from 150 to -5 instead, it has reached no left edge and the result is 0, which gives the user a way to clear the rating.

The star positions have to be in the layout's own coordinates. The stars come from an inflated layout and may probably sit inside another container, so reading left directly from a star could be wrong. getDrawingRect together with offsetDescendantRectToMyCoords converts the bounds at any nesting depth. For right-to-left layouts, I compare the left edges of stars 1 and 5. If star 1 lies further right, the count uses right edges: with right edges at 500, 400, 300, 200 and 100, a finger at x = 150 has reached four stars.

The callback should fire once per slide. Reporting every intermediate value would make a listener that saves or submits the rating do so several times while the finger is still moving. Moves therefore only assign rating, which repaints the stars, and onRatingSelected runs on release. The position is read again on release, so a fast flick with few move events still ends on the right star. Code that reads the property directly, as the review writing screen does, sees the current value.

Interruptions need care because rating changes during the slide. When the layout takes over, it saves the present rating, and on ACTION_CANCEL it puts that value back without notifying anyone. It also asks the parent not to intercept, so a scrolling container does not take the gesture away halfway. Before the slop is exceeded, the parent remains free to claim a vertical scroll, and then the rating has not been touched.

There are limits that I accept. A slide has to begin on a star, because a press in a gap has no child to take it and the layout does not claim it. If isSlideEnabled is switched off during a slide, that slide still finishes normally, since onTouchEvent depends only on isSliding. The callback can now receive 0, but only on a layout that has opted in, and I document that on onRatingSelected because a listener may have assumed at least one star.

Tests should dispatch touch events to a laid-out interactive layout. With sliding on, a slide from the first star to the fourth should leave rating at 4 and call the callback exactly once with 4. A slide past the leading edge should report 0, and a cancelled slide should restore the earlier rating with no call. A mirrored layout should give the mirrored results. With sliding off, or on a layout that is not interactive, the same movement should leave the rating alone, and a short press on an interactive star should still select that star.

@@ -2,15 +2,20 @@
  * Draws five stars whose selected state shows a rating from 0 to 5, and can let the user pick a
  * rating by tapping. The attribute constructors inflate the stars, register them under keys 1 to
  * 5, tag each star with its value and apply the styled starting rating. A tap reads the tag, goes
- * through the rating setter to repaint the stars, then notifies the RatingCallback. The
- * context-only constructor registers no stars, so rating must not be set on such an instance.
+ * through the rating setter to repaint the stars, then notifies the RatingCallback. When
+ * isSlideEnabled is set on an interactive layout, a finger sliding across the stars repaints them
+ * as it moves and notifies the callback once, on release. The context-only constructor registers
+ * no stars, so rating must not be set on such an instance.
  */
 package com.symeren.android.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.symeren.android.R
@@ -18,6 +23,9 @@
 class RatingLayout : LinearLayout, View.OnClickListener {
 
     interface RatingCallback {
+        /**
+         * A tap reports 1 to 5. A slide can also report 0, when it ends before the first star.
+         */
         fun onRatingSelected(rating: Int)
     }
 
@@ -58,6 +66,18 @@
         }
     private var callback: RatingCallback? = null
 
+    /**
+     * Lets the user slide from one star to another to pick a rating. Only has an effect when the
+     * layout is interactive.
+     */
+    var isSlideEnabled = false
+
+    private var isInteractive = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSliding = false
+    private var slideStartX = 0f
+    private var ratingBeforeSlide = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -72,7 +92,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RatingLayout)
         // Indices 0 and 1 are positions within R.styleable.RatingLayout and must follow its attribute
         // order.
-        val isInteractive = a.getBoolean(0, false)
+        isInteractive = a.getBoolean(0, false)
         val rating = a.getInt(1, 0)
         orientation = HORIZONTAL
         view = View.inflate(context, R.layout.layout_rating, this)
@@ -113,6 +133,65 @@
         callback?.onRatingSelected(rating)
     }
 
+    /**
+     * Takes the gesture over from the pressed star once it has moved far enough to be a slide. The
+     * star is then cancelled, so a slide never ends in onClick as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isInteractive && isSlideEnabled) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> slideStartX = ev.x
+                MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - slideStartX) > touchSlop) {
+                    isSliding = true
+                    ratingBeforeSlide = rating
+                    rating = ratingAt(ev.x)
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> rating = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                rating = ratingAt(event.x)
+                callback?.onRatingSelected(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                rating = ratingBeforeSlide
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts the stars that x has reached, from 0 before the first star to 5. In a mirrored layout
+     * the first star is the rightmost one, so the count runs from the right.
+     */
+    private fun ratingAt(x: Float): Int {
+        val isMirrored = starBounds(1).left > starBounds(5).left
+        return (1..5).count {
+            if (isMirrored) x <= starBounds(it).right else x >= starBounds(it).left
+        }
+    }
+
+    // Converted to this layout's coordinates, because the stars need not be its direct children.
+    private fun starBounds(value: Int): Rect {
+        val star = sparseArray[value]
+        val bounds = Rect()
+        star.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds
+    }
+
     fun setRatingLayoutCallback(callback: RatingCallback) {
         this.callback = callback
     }
